Asking for runtime permissions while an earlier request is still waiting for the user goes wrong. Android only handles one request at a time, so a quick second tap on share, or two features asking close together, gets treated as a refusal: the refusal dialog appears although the user has refused nothing. `grantPermissions` should let overlapping requests take turns, so every action runs once its permissions are granted. If the user does refuse, requests still waiting for one of those same permissions should end with that refusal instead of prompting again. Permissions already held must still run the action immediately.

`grantPermissions` has two branches today. If `AppUtil.checkPermissions(permissions)` says everything is held, it runs the action at once. Otherwise it goes straight to `PermissionX.init(activity)` and starts a request. Nothing on that path asks whether a previous request is still open, so two calls in quick succession start two overlapping requests.

The platform does not support that. When an activity already has a permission request in progress, Android answers a second one immediately with empty result arrays, which stand for a cancellation. PermissionX probably turns that into a result where `allGranted` is false, and the callback then goes to its else branch: `ViewUtil.showPermissionDialog` opens and a "no permission" error is uploaded, while the user is still looking at the first prompt. Depending on how the library keeps its pending request, the first caller's callback may also be lost, though I would need to check that against the library version in use.

The overlap is easy to reach. The system prompt takes a moment to appear, and a second tap in that gap calls the helper again. Sharing, the class logic and the web view helper all go through `grantPermissions`, so two different features can collide as well, not only one button pressed twice.

I want requests to take turns. I keep a weak reference to the activity whose request is running and a first-in, first-out queue of those that arrive meanwhile. Simply ignoring the second call would be shorter, but it would silently throw away the action of an unrelated feature. Replacing the first action with the second has the same flaw in reverse. With a queue each caller keeps its own action, and two taps on one button run that action twice, just as they do when the permission is already held.

Take a share request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, tapped twice with neither held. Today both taps reach PermissionX, and the second is probably reported as refused while the first prompt is up. With the queue, the first tap opens the prompt and the second waits. If the user allows both permissions, the first action runs, then the waiting one goes through `grantPermissions` again, finds everything held and runs without another prompt.

A refusal needs more care. If the user denies storage and the second tap is still queued, processing it would ask for the same thing straight after the user said no. So when a result is not fully granted, I discard every waiting request that needs at least one permission in `deniedList`. The refusal dialog has just been shown for exactly those permissions, so the discarded request needs none of its own. A waiting camera request has nothing in common with a denied storage list, so it survives and gets its own prompt.

The next request must not start inside `onResult`. Some versions of PermissionX probably clean up their helper fragment only after the callback returns, and a request begun inside the callback could be swept away with it. I therefore post the hand-over to the main looper, and the running marker is cleared only there. An action that asks for further permissions from within the callback joins the queue as well and starts a moment later, on a clean stack.

The marker must never block the helper for good. If the activity is destroyed while its prompt is open, for instance through a configuration change, the result may never arrive. That is why the marker counts only while its activity is neither finishing nor destroyed; after that, the next call starts a request normally. Should a late result from the old activity still come in, it clears the marker only if the marker still points at that same activity, so it cannot cut short a newer request.

Waiting requests get the same check when their turn comes. One whose activity has gone, or was null to begin with, is skipped, because there is no screen left to ask on. A queued entry does hold its activity strongly until it is processed or dropped. That is normally as long as a prompt stays open. If the running request is lost, the entry stays until a later request completes and the queue is worked through. I accept that, since the action it carries probably references the same screen anyway.

The queue and marker are plain static fields without locking. Starting a request shows UI and belongs on the main thread, and the posted hand-over runs there too. The branch for permissions already held touches neither field, so it still runs the action on the caller's thread whether or not another request is open. The class comment says the helpers keep no state of their own; that stops being true, so it has to describe the request in progress and the waiting ones instead.

A test should pin down the turns: two overlapping calls start one request, and a grant runs both actions in call order. A refusal should show one dialog and run neither action when both need the same permission, while a waiting request for an unrelated permission still gets its prompt after that refusal. I would also cover an activity destroyed before its result, where the next call must start a fresh request, and a call with permissions already held during an open prompt, which must run straight away.

@@ -2,13 +2,16 @@
  * Static helpers that act on the topmost Activity returned by ViewUtil: opening the dialer with
  * the customer service number, opening a URL in an in-app web view, and requesting runtime
  * permissions through PermissionX before running an action. Each helper reads the current activity
- * when it is called and keeps no state of its own.
+ * when it is called. The only state kept here is the permission request in progress and the
+ * requests waiting for it to end.
  */
 package io.drew.education.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +27,31 @@
 import io.drew.education.dialog.SureDialog;
 import io.drew.education.fragments_pad.WebViewFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class OtherUtil {
+
+    //正在申请权限的页面，没有进行中的申请时引用为空
+    private static WeakReference<FragmentActivity> requestingActivity = new WeakReference<>(null);
+    //申请进行中时到来的其他申请，按先后顺序等待
+    private static final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class WaitingRequest {
+        private final FragmentActivity activity;
+        private final List<String> permissions;
+        private final Runnable action;
+
+        private WaitingRequest(FragmentActivity activity, List<String> permissions, Runnable action) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 
     //拨打客服电话，失败时弹窗显示号码
     public static void call400() {
@@ -72,13 +97,46 @@
         }
     }
 
+    //页面是否还能承载权限申请
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    //丢弃需要已被拒绝权限的等待申请
+    private static void dropWaitingRequests(List<String> deniedList) {
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!Collections.disjoint(iterator.next().permissions, deniedList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //结束当前申请，并依次处理等待中的申请，直到有新的申请开始
+    private static void finishRequest(FragmentActivity activity) {
+        if (requestingActivity.get() == activity) {
+            requestingActivity.clear();
+        }
+        while (!waitingRequests.isEmpty() && !isUsable(requestingActivity.get())) {
+            WaitingRequest next = waitingRequests.poll();
+            if (isUsable(next.activity)) {
+                grantPermissions(next.activity, next.permissions, next.action);
+            }
+        }
+    }
+
     //申请权限
     public static void grantPermissions(FragmentActivity activity, List<String> permissions, Runnable onPermissionGrantedRunnable) {
         // When every permission is already held, the action runs immediately on the caller's
         // thread and PermissionX is never started.
         if (AppUtil.checkPermissions(permissions)) {
             onPermissionGrantedRunnable.run();
+        } else if (isUsable(requestingActivity.get())) {
+            // Android handles one permission request at a time and cancels a second one, so this
+            // request waits until the current one has ended.
+            waitingRequests.add(new WaitingRequest(activity, permissions, onPermissionGrantedRunnable));
         } else {
+            requestingActivity = new WeakReference<>(activity);
             PermissionX.init(activity)
                     .permissions(permissions)
                     .onExplainRequestReason(new ExplainReasonCallback() {
@@ -101,7 +159,17 @@
                             } else {
                                 ViewUtil.showPermissionDialog(activity, deniedList, null, null);
                                 AliyunLogHelper.getInstance().uploadErrorLog("permission", "no permission");
+                                // Do not ask again right away for what was just refused.
+                                dropWaitingRequests(deniedList);
                             }
+                            // Posted so that the next request starts only after PermissionX has
+                            // returned from this callback.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRequest(activity);
+                                }
+                            });
                         }
                     });
         }
